The honour-wall ranking requests send the wrong team for some users. A user whose steward type reads 副总经理 is sent as a manager rather than as a deputy general manager, both when the ranking types are fetched and when the PK ranking is fetched. Separately, a user with no stored steward type gets no ranking types at all: no request goes out and the caller never hears back. Deputies should be sent under their own team code in both requests, and a missing steward type should ask for the types of all teams. Every other steward type must keep its present code.

Both ranking methods turn the stored steward type, a piece of Chinese text, into a small number for the server. getNewRankingListType puts it under userType and getPkRankingList puts it under rankType. Each has its own copy of the same chain of contains tests: 直收 gives 4, 综合 gives 5, 服务 gives 6, 总监 gives 2, 经理 gives 1, 副总 gives 3, and anything else gives 0, which the comment describes as the default, meaning all.

Since these are substring tests, their order decides the result whenever a text contains more than one keyword. The chain asks for 经理 before it asks for 副总. The usual full form of the deputy title, 副总经理, contains both, so the manager branch takes it and the 副总 branch is never reached. Code 3 is only ever sent when the text contains 副总 and none of the five keywords ahead of it.

Take 副总经理 through the present chain. It has no 直收, 综合 or 服务. It has no 总监 either, because the character after 总 is 经. It does contain 经理, so getNewRankingListType sends userType 1 and getPkRankingList sends rankType 1. The deputy therefore asks for the manager ranking in both places, and nothing in the app signals that anything went wrong.

The second fault is in getNewRankingListType alone. If getStewardType() returns null, the method returns before it reaches the request, so callback_ is never invoked, neither with a result nor with an error. A screen waiting on that callback probably stays empty or keeps its loading state. An empty string behaves differently today: it passes the null check, matches no keyword and goes out with userType 0. I see no reason for null and empty to part ways here, and the value for an unknown team already exists.

The smallest repair would be to swap two branches in each method. I don't want that, because the order is the delicate part and it would still live in two places that have to agree. The types list and the ranking should describe the same team for the same user, so one private method, getTeamCode, will hold the tests and both requests will ask it. Named constants for the seven codes make its branches readable without having to remember what 3 or 5 stands for.

The position of the 副总 test needs some care. Moving it to the very top would be wrong, because 副总监 also contains 副总. Today that text matches 总监 and gets 2, which looks intended, since a deputy director belongs with the directors. So 副总 goes after 总监 and directly before 经理. In that position 副总监 still gives 2, and 副总经理 gives 3.

That placement also limits what can change. Only a text containing both 副总 and 经理, and none of 直收, 综合, 服务 or 总监, gets a different code. A plain 经理 or 区域经理 has no 副总 and still gives 1. 服务经理 stops at 服务 and still gives 6, and 综合经理 still gives 5. A bare 副总 gave 3 before and gives 3 afterwards.

An alternative is to compare whole titles with equals, which removes the overlap altogether. That would need the full list of texts the server can store as a steward type, and the present code clearly relies on partial matches such as a team word inside a longer title. Any title I failed to list would drop to 0 without a sound. Keeping the substring tests and correcting their order is the safer choice.

For the missing steward type, getTeamCode returns the all-teams code for null as well as for an empty string, and getNewRankingListType loses its early return. With null stored, the body now carries the userCode and userType 0 and the request goes out, exactly as it already does for an empty string. This is a difference a caller will notice: a callback that used to stay silent can now receive a list or a failure. It is also the point of the change, since the callback is the only way the result reaches the caller.

getPkRankingList treats the missing case in its own way, and I am leaving that alone. It checks with TextUtils.isEmpty and, for null or empty, leaves rankType out of the body while still going on to fill in the rest. The server may well read an absent rankType differently from a 0, and I have no grounds for assuming they are equal. So the check stays around the call to getTeamCode, and the comment there will state the contrast with the types request, because the old wording about a request being stopped would no longer be true.

The values in the bodies keep their form. The codes are int constants, so fastjson receives numbers under the same keys as before, and the numbers themselves are the ones the chains already use. Neither public signature changes, so callers compile as they are. One side effect is that the steward type is read from preferences once per request instead of once per test, so a single request can no longer mix two values if the preference changes midway.

The summary at the top of the file says both ranking methods run the same ordered tests themselves. That stops being accurate once the tests sit in one method, so the sentence has to point to getTeamCode instead. I also want a comment at the 副总 branch giving the reason for its position, because the order looks arbitrary and someone tidying the branches by code number could easily bring the fault back.

A test should pin the overlapping titles first: 副总经理 gives 3, 副总监 gives 2, 服务经理 gives 6 and 经理 gives 1, each checked through userType and rankType so that both requests are covered. Then come the missing cases. With null stored, the types request must be sent with userType 0, and the PK ranking body must have no rankType key at all. An unknown text should give 0 in both. As the method is private and static, such a test has to capture the body handed to GatewayRequest.

One thing remains to be checked outside this code: which spelling of the deputy title the account data really stores. If it is always the bare 副总, the ordering fault is only latent, and the correction does no harm. If 副总经理 occurs, those users will see a different ranking from the one they see now, which is the one meant for them. It is also worth confirming that the screen behind the types request copes with a reply for a user without a steward type, though it probably does, given that an empty string already leads there.

@@ -5,8 +5,8 @@
  * callback's generic type is the only place the expected response model is named. Bodies are
  * filled from arguments, from UserPreferences and AppConfig.userRole read at call time, or
  * forwarded as given when the caller supplies the JSONObject. The class holds no state. md5 serves
- * the push-count request, and both ranking methods map steward-type text to a team code with the
- * same ordered substring tests.
+ * the push-count request, and both ranking methods take their team code from getTeamCode, which
+ * runs ordered substring tests on the steward-type text.
  */
 package com.gallera.main.api2;
 
@@ -71,6 +71,16 @@
  */
 public class HomepageApi {
 
+    // Team codes shared by the ranking requests: sent as userType when fetching the ranking types
+    // and as rankType when fetching the PK ranking.
+    private static final int TEAM_ALL = 0;//默认类型 全部
+    private static final int TEAM_MANAGER = 1;//经理
+    private static final int TEAM_DIRECTOR = 2;//总监
+    private static final int TEAM_DEPUTY = 3;//副总
+    private static final int TEAM_DIRECT = 4;//直收
+    private static final int TEAM_GENERAL = 5;//综合
+    private static final int TEAM_SERVICE = 6;//服务
+
     /**
      * 查询okr数据
      *
@@ -454,31 +464,12 @@
      * 获取荣誉墙pk类型列表
      */
     public static void getNewRankingListType(Context context, LocalCallback<List<GetRankingListTypeBean.ResultListBean>> callback_) {
-        // userCode is put before the steward-type check, but if that check returns early the body
-        // is discarded unsent.
         JSONObject object = new JSONObject();
         object.put("userCode", UserPreferences.getUser_account());
-        // When no steward type is stored, the method returns without sending a request, so
-        // callback_ is never invoked and the caller gets no response at all.
-        if(UserPreferences.getStewardType()==null){
-            return;
-        }
+        // When no steward type is stored, the request still goes out with the code for all teams,
+        // so the caller is not left without a response.
         //用户所属队伍
-        if (UserPreferences.getStewardType().contains("直收")) {
-            object.put("userType", 4);
-        } else if (UserPreferences.getStewardType().contains("综合")) {
-            object.put("userType", 5);
-        } else if (UserPreferences.getStewardType().contains("服务")) {
-            object.put("userType", 6);
-        } else if (UserPreferences.getStewardType().contains("总监")) {
-            object.put("userType", 2);
-        } else if (UserPreferences.getStewardType().contains("经理")) {
-            object.put("userType", 1);
-        } else if (UserPreferences.getStewardType().contains("副总")) {
-            object.put("userType", 3);
-        } else {//默认类型 全部
-            object.put("userType", 0);
-        }
+        object.put("userType", getTeamCode(UserPreferences.getStewardType()));
         // The path comes from ApiUrls.newRankingListTypePath rather than a literal, unlike most
         // calls in this class.
         GatewayRequest.requestGateWayService(context, ApiUrls.toreadUrl + ApiUrls.newRankingListTypePath,
@@ -528,25 +519,12 @@
         // date is the current epoch time in milliseconds, put as a long number rather than a
         // string.
         object.put("date", System.currentTimeMillis());
-        // Unlike getNewRankingListType, a null or empty steward type does not stop the request;
-        // the rankType key is simply left out of the body.
-        if (!TextUtils.isEmpty(UserPreferences.getStewardType())) {
+        // A null or empty steward type leaves the rankType key out of the body, whereas
+        // getNewRankingListType sends the code for all teams in that case.
+        String stewardType = UserPreferences.getStewardType();
+        if (!TextUtils.isEmpty(stewardType)) {
             //用户所属队伍
-            if (UserPreferences.getStewardType().contains("直收")) {
-                object.put("rankType", 4);
-            } else if (UserPreferences.getStewardType().contains("综合")) {
-                object.put("rankType", 5);
-            } else if (UserPreferences.getStewardType().contains("服务")) {
-                object.put("rankType", 6);
-            } else if (UserPreferences.getStewardType().contains("总监")) {
-                object.put("rankType", 2);
-            } else if (UserPreferences.getStewardType().contains("经理")) {
-                object.put("rankType", 1);
-            } else if (UserPreferences.getStewardType().contains("副总")) {
-                object.put("rankType", 3);
-            } else {//默认类型 全部
-                object.put("rankType", 0);
-            }
+            object.put("rankType", getTeamCode(stewardType));
         }
         object.put("dimension", dimension);//tab页面
         object.put("type", type);
@@ -559,6 +537,35 @@
         object.put("selectKeeperType", rankCodeType);//等级
         GatewayRequest.requestGateWayService(context, ApiUrls.toreadUrl + ApiUrls.rankingListPath,
                 object, callback_);
+    }
+
+    /**
+     * 根据管家类型匹配用户所属队伍
+     *
+     * @param stewardType 管家类型，为空时返回全部
+     * @return 队伍编码，未匹配到时返回全部
+     */
+    private static int getTeamCode(String stewardType) {
+        if (TextUtils.isEmpty(stewardType)) {
+            return TEAM_ALL;
+        }
+        // The first keyword found wins, so the order matters for titles that contain several.
+        if (stewardType.contains("直收")) {
+            return TEAM_DIRECT;
+        } else if (stewardType.contains("综合")) {
+            return TEAM_GENERAL;
+        } else if (stewardType.contains("服务")) {
+            return TEAM_SERVICE;
+        } else if (stewardType.contains("总监")) {
+            return TEAM_DIRECTOR;
+        } else if (stewardType.contains("副总")) {
+            // Must stay between 总监 and 经理: 副总监 counts as a director, while 副总经理 also
+            // contains 经理 and would otherwise be taken for a manager.
+            return TEAM_DEPUTY;
+        } else if (stewardType.contains("经理")) {
+            return TEAM_MANAGER;
+        }
+        return TEAM_ALL;
     }
 
     /**
